The two symbol checks compare the whole input against each single-character entry of the regex metacharacter table. A sentence can therefore never match, and the sample "判断是不是特殊符号+-@?," reports false even though it carries "+" and "?". The same table is also written out twice. I want a containment-based check, a count of the metacharacters and the position of the first one, and a way to escape them so the text can be matched literally. The existing equality checks should keep their current results, and the table should be defined only once.

Today hasRegexMetaChar and hasSpecialSymbol do the same thing. Each builds a local array of thirteen single-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash. Each then loops over it with input.equals(patterns[i]). The input is the sentence "判断是不是特殊符号+-@?,", which is far longer than any entry, so equality can never hold and both methods return false. The doc comment on hasRegexMetaChar already calls this out. What the file lacks is any routine that actually answers whether the text contains one of these characters, or helps use such text safely in a regex.

I do not want to change what the two existing methods return. The header comment promises that the symbol checks return false, and runAllChecks calls both. The smaller and honest step is to leave them as equality checks and add containment-based siblings beside them. I will also pull the duplicated table into one static final array, REGEX_META_CHARS. The two methods then read the same entries instead of two hand-copied literals that could drift apart. Neither loop writes into the array, so sharing it does not change their behaviour, and they still return false.

The core of the new work is a private static isRegexMetaChar(char). It compares the character against charAt(0) of each table entry. Every entry is exactly one character long, including "\\", which is a single backslash in Java source. Comparing chars also avoids creating a String for every input position. On top of it sits indexOfRegexMetaChar(String), which walks the input and returns the first position whose character is in the table, or -1. The public methods build on these two helpers, so the table lookup lives in one place.

containsRegexMetaChar runs the same sample sentence through indexOfRegexMetaChar and reports whether the result is at least zero. getFirstRegexMetaIndex returns that position directly. countRegexMetaChars counts every character that matches. escapeRegexMetaChars prefixes each matching character with a backslash and copies every other character unchanged. All of them return boxed types or String, like the other value methods in the class, and each works on a fixed literal as the rest of the file does.

With the sample input, the first nine characters are CJK: 判 at 0 through 号 at 8. That puts '+' at index 9. The rest is '-', '@', '?' and ','. Only '+' and '?' are in the table. So containsRegexMetaChar gives true, where hasRegexMetaChar gives false for the same text. getFirstRegexMetaIndex gives 9 and countRegexMetaChars gives 2. escapeRegexMetaChars gives "判断是不是特殊符号\+-@\?,", because '-', '@' and ',' pass through untouched.

For a second example, take a string with no table characters, such as "abc-@,". isRegexMetaChar is false everywhere, so indexOfRegexMetaChar returns -1. The containment check would be false, the count 0 and the escaped form identical to the input. An empty string never enters either loop, which also yields -1, 0 and an empty result with no exception. That differs from decapitalizeFirst, whose charAt(0) would throw on empty input. The new methods use only the fixed sample, but the helpers are written to be safe for these cases.

I considered switching the existing loops to input.contains(patterns[i]). That would quietly flip hasRegexMetaChar and hasSpecialSymbol from false to true. It would contradict the header comment and the per-method doc, and change the results that runAllChecks produces. Keeping both behaviours side by side makes the difference explicit. I also considered Pattern.quote or a regex replace for escaping. Pattern.quote wraps the whole string in \Q...\E rather than escaping individual characters, and a regex-based escape would need its own escaped character class that mirrors the table. A plain loop over the shared table keeps the escaping consistent with what the checks treat as special. It also needs no new import.

The escape loop sizes its StringBuilder at twice the input length, which is the worst case when every character needs a backslash, so it never has to grow. The input is read with charAt, so surrogate pairs simply pass through as two non-matching chars. None of the table entries fall outside the Basic Multilingual Plane, so nothing can be split wrongly.

runAllChecks is documented as calling each value method once in sequence and ignoring the results. To keep that true, the four new public methods are appended after decapitalizeAlt. The existing calls keep their order, so everything that ran before still runs first, on the main thread inside onCreate as now. The extra work is a few short loops over a fourteen-character literal, which is negligible next to the rest of the batch.

The class header comment also needs a sentence. It currently says equality and symbol checks return false, which stays accurate for the old methods. Without an addition it would mislead a reader about the new ones, which return true, 9, 2 and the escaped string. I will add that sentence and put a short doc comment on each new method, stating its result for the sample, in the same style the file already uses.

A test should pin down several things. hasRegexMetaChar and hasSpecialSymbol still return false. containsRegexMetaChar returns true, getFirstRegexMetaIndex returns 9 and countRegexMetaChars returns 2. escapeRegexMetaChars returns the sentence with backslashes before exactly the '+' and the '?'. A case with the backslash entry itself would also be worth covering through the helper if it is ever exposed, since that entry is the easiest to get wrong in source.

Nothing else in the class depends on the old local arrays, so removing them in favour of the field is self-contained. All existing public names and signatures stay the same, and the existing methods return the same values. The only observable change for a caller is that the new methods exist and that runAllChecks now does slightly more work at the end.

@@ -4,7 +4,9 @@
  * runAllChecks, which calls each of the other value methods once in sequence. No method touches
  * shared state, so each returns the same value on every call. Full-width conversions return their
  * CJK input unchanged, equality and symbol checks return false, path slicers return "Camera", and
- * first-letter lowering returns "asd首字母小写".
+ * first-letter lowering returns "asd首字母小写". The containment-based metacharacter routines see
+ * the "+" and "?" in the symbol sample: the containment check is true, the first index is 9, the
+ * count is 2, and escaping puts a backslash before each of the two.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -15,6 +17,11 @@
 
 class FullWidthActivity extends Activity {
     public FullWidthActivity() {}
+
+    /**
+     * Regex metacharacters shared by the symbol checks. Every entry is exactly one character.
+     */
+    private static final String[] REGEX_META_CHARS = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
     /**
      * Each CJK char is above 126 and none is a space, so the output equals the input.
@@ -76,7 +83,7 @@
      */
     public Boolean hasRegexMetaChar() {
         String input = "判断是不是特殊符号+-@?,";
-        String[] patterns = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] patterns = REGEX_META_CHARS;
         for (int i = 0; i < patterns.length; i++) {
             if (input.equals(patterns[i])) {
                 return true;
@@ -151,6 +158,10 @@
         getCameraDirRoot();
         toFullWidthSuffix();
         decapitalizeAlt();
+        containsRegexMetaChar();
+        getFirstRegexMetaIndex();
+        countRegexMetaChars();
+        escapeRegexMetaChars();
     }
 
     /**
@@ -203,7 +214,7 @@
 
     public Boolean hasSpecialSymbol() {
         String input = "判断是不是特殊符号+-@?,";
-        String[] patterns = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] patterns = REGEX_META_CHARS;
         for (int i = 0; i < patterns.length; i++) {
             if (input.equals(patterns[i])) {
                 return true;
@@ -265,4 +276,74 @@
         String tail = text.substring(1);
         return String.valueOf(lower) + tail;
     }
+
+    /**
+     * Unlike hasRegexMetaChar, looks for each entry anywhere in the input. The sample carries "+"
+     * and "?", so the result is true.
+     */
+    public Boolean containsRegexMetaChar() {
+        String input = "判断是不是特殊符号+-@?,";
+        return indexOfRegexMetaChar(input) >= 0;
+    }
+
+    /**
+     * The nine CJK characters occupy indexes 0 to 8, so the "+" is found at 9.
+     */
+    public Integer getFirstRegexMetaIndex() {
+        String input = "判断是不是特殊符号+-@?,";
+        return indexOfRegexMetaChar(input);
+    }
+
+    /**
+     * Only "+" and "?" are in the table; "-", "@" and "," are not, so the count is 2.
+     */
+    public Integer countRegexMetaChars() {
+        String input = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0, len = input.length(); i < len; i++) {
+            if (isRegexMetaChar(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prefixes each metacharacter with a backslash so the text can be matched literally, giving
+     * "判断是不是特殊符号\+-@\?,".
+     */
+    public String escapeRegexMetaChars() {
+        String input = "判断是不是特殊符号+-@?,";
+        // At most every character gains one backslash
+        StringBuilder sb = new StringBuilder(input.length() * 2);
+        for (int i = 0, len = input.length(); i < len; i++) {
+            char ch = input.charAt(i);
+            if (isRegexMetaChar(ch)) {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isRegexMetaChar(char ch) {
+        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
+            if (REGEX_META_CHARS[i].charAt(0) == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first metacharacter, or -1 when there is none (also for "").
+     */
+    private static int indexOfRegexMetaChar(String input) {
+        for (int i = 0, len = input.length(); i < len; i++) {
+            if (isRegexMetaChar(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
